The payment detail observer picks its handler from a bare integer, and any id it does not recognise, negative or too large, falls into the branch meant for the third list. A wiring mistake is therefore never reported where it is made. It only shows up later, as a confusing ClassCastException when an unrelated value arrives, or as silent misrouting when a list does. The eight actions should have readable names that callers can use. An id outside that set should be rejected as soon as the observer is built, with a message naming the bad id.

Today `onChanged` switches on `actionId` with literal cases 0 through 6, and `default` sends everything else to `onThirdListChanged` after a cast to `ArrayList`. So id 7 and every other unmatched value share one branch. The existing comments say as much, including that negatives land there. The constructor stores whatever int it is given. Nothing ties the numbers to their meaning except the cases themselves and a couple of comments, one pointing out that errors are id 2, which suggests the numbering already confuses people.

The weakness is that a wrong id is accepted quietly. Take an observer built with 9 and fed an `ErrorObserver`. Today construction succeeds, and the first emission throws a ClassCastException inside `onChanged` at the `ArrayList` cast. That happens far from the line that chose 9, and the message says nothing about action ids. If the same bad observer is fed an `ArrayList`, nothing fails at all. The value goes to the third-list handler as if that were intended. Under the new lines, `new PayBillPaymentDetailObserver(fragment, 9)` throws IllegalArgumentException with "Unknown payment detail action id: 9" straight away, and the same holds for -1. Built with 7 and fed an `ArrayList`, the observer still calls `onThirdListChanged`, exactly as before.

I give each action a public static final int constant. They run from `ACTION_PAYMENT_TOKEN` at 0 to `ACTION_THIRD_LIST` at 7, keeping the present numbering so that callers passing literals keep working unchanged. The constants are compile-time constants, so they can serve directly as case labels. The switch then reads as a table of named actions instead of numbers plus explanatory comments. The comment about errors being id 2 becomes redundant once the label says `ACTION_ERROR`, so it goes. I considered an enum, but the public constructor takes an int, and other code probably constructs the observer with literals. Changing the parameter type would break those call sites. Constants are the compatible route.

The check lives in the constructor, as a range test against the first and last constants. The ids are contiguous, so `i < ACTION_PAYMENT_TOKEN || i > ACTION_THIRD_LIST` covers negatives and anything from 8 up. Checking in the constructor rather than in `onChanged` matters. A LiveData observer is usually registered once and fires later, so failing at registration points at the caller that made the mistake. Failing at emission points at whatever happened to emit first.

With construction guarded, id 7 gets its own explicit case, and `default` no longer doubles as the third-list path. It can only be reached if the range check and the cases drift apart, so it throws IllegalStateException with the same message text rather than guessing a handler. Its comment states that the constructor rejects other ids. The old comments claiming that unmatched and negative ids reach the third-list handler become false, so I replace them. The file header still says the action id selects handler and cast, which remains true. I extend it to mention that unknown ids are rejected at construction. The comment at the top of `onChanged` about ClassCastException on mismatched types and null passing the cast stays accurate. Casts are untouched, so an error object sent to observer 7 still fails at the `ArrayList` cast as it does now.

The behaviour change a caller can notice is limited to ids outside 0 through 7. Those used to produce a working observer routed to the third list and now throw on construction. Every id in range dispatches to the same handler with the same cast as before, and the actionId and fragment fields are unchanged.

A test should build observers for each constant and confirm that each dispatches to its handler. It should check that -1 and 8 throw IllegalArgumentException whose message contains the id. It should also confirm that 7 with an `ArrayList` still reaches `onThirdListChanged`, and that 7 with an `ErrorObserver` still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Dispatches LiveData emissions for the payment detail screen to eight static fragment handlers,
  * covering a payment token, three lists, a bill summary, a convenience fee, an account overview
- * and errors. The action id chosen at construction selects both handler and cast.
+ * and errors. The action id chosen at construction selects both handler and cast; ids outside
+ * the eight known actions are rejected when the observer is built.
  */
 package com.pelnelio.scm.module.billing.view;
 
@@ -16,10 +17,22 @@
 import androidx.lifecycle.Observer;
 
 public final class PayBillPaymentDetailObserver implements Observer {
+    public static final int ACTION_PAYMENT_TOKEN = 0;
+    public static final int ACTION_FIRST_LIST = 1;
+    public static final int ACTION_ERROR = 2;
+    public static final int ACTION_SECOND_LIST = 3;
+    public static final int ACTION_BILL_SUMMARY = 4;
+    public static final int ACTION_CONVENIENCE_FEE = 5;
+    public static final int ACTION_ACCOUNT_OVERVIEW = 6;
+    public static final int ACTION_THIRD_LIST = 7;
+
     public final int actionId;
     public final PayBillPaymentDetailFragment fragment;
 
     public PayBillPaymentDetailObserver(PayBillPaymentDetailFragment payBillPaymentDetailFragment, int i) {
+        if (i < ACTION_PAYMENT_TOKEN || i > ACTION_THIRD_LIST) {
+            throw new IllegalArgumentException("Unknown payment detail action id: " + i);
+        }
         this.actionId = i;
         this.fragment = payBillPaymentDetailFragment;
     }
@@ -29,34 +42,34 @@
         // A mismatched value type throws ClassCastException at the cast; null passes the cast and
         // reaches the handler.
         switch (this.actionId) {
-            case 0:
+            case ACTION_PAYMENT_TOKEN:
                 PayBillPaymentDetailFragment.onPaymentTokenChanged(this.fragment, (PaymentToken) obj);
                 return;
-            case 1:
+            case ACTION_FIRST_LIST:
                 PayBillPaymentDetailFragment.onFirstListChanged(this.fragment, (ArrayList) obj);
                 return;
-            // Errors are id 2; the default branch here handles a list instead.
-            case 2:
+            case ACTION_ERROR:
                 PayBillPaymentDetailFragment.onErrorChanged(this.fragment, (ErrorObserver) obj);
                 return;
-            case 3:
+            case ACTION_SECOND_LIST:
                 PayBillPaymentDetailFragment.onSecondListChanged(this.fragment, (ArrayList) obj);
                 return;
-            case 4:
+            case ACTION_BILL_SUMMARY:
                 PayBillPaymentDetailFragment.onBillSummaryChanged(this.fragment, (BillSummary) obj);
                 return;
-            case 5:
+            case ACTION_CONVENIENCE_FEE:
                 PayBillPaymentDetailFragment.onConvenienceFeeChanged(this.fragment, (ConvenienceFee) obj);
                 return;
-            case 6:
+            case ACTION_ACCOUNT_OVERVIEW:
                 PayBillPaymentDetailFragment.onAccountOverviewChanged(this.fragment, (AccountOverview) obj);
                 return;
-            // Id 7 and any unmatched id, including negatives, are cast to ArrayList and sent to
-            // the third list handler, so an error object arriving on a wrong id fails at this
-            // cast.
-            default:
+            // An error object arriving on this id still fails at the ArrayList cast.
+            case ACTION_THIRD_LIST:
                 PayBillPaymentDetailFragment.onThirdListChanged(this.fragment, (ArrayList) obj);
                 return;
+            // The constructor rejects every other id, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown payment detail action id: " + this.actionId);
         }
     }
 }
